Make the onboarding step events in Mixpanel easier to break down. Today the started, finished and denied events identify a step only by "Step Name". The avatar selection step and the profile summary step send the same name, so a report cannot tell them apart. Nothing says which part of onboarding a step belongs to either, so every report has to list related steps by hand. Each of these events should also say which screen it came from, distinctly for every tracked step, and which broad part of onboarding it falls in. Existing event names, properties and values must stay as they are, and untracked steps must stay untracked.

The three step events all begin the same way. They call `state.mpName()`, return null from `mpEventInfo` if there is no label, and put that label under "Step Name". A finished step adds "Step Duration" and "Is Skipped", and a denied step adds "Reason". Beyond that, the label is the only thing that identifies the step, so anything the label leaves out is lost to whoever reads the reports.

The label loses information in one definite place. `summary` and `avatarSelection` both map to "Profile Summary", and the comment above the `avatarSelection` branch says so. If a user is denied on the avatar step and another is denied on the summary step for the same reason, the two events carry identical step properties.

The second gap is about grouping. "Email Registration", "Facebook Registration" and "Google Registration" are three unrelated strings as far as Mixpanel is concerned, and so are the three permission prompts. To ask how long registration takes or where permissions lose people, the reader has to assemble a list of names by hand, and to keep that list in step with this code.

The obvious fix for the first gap is to give `avatarSelection` its own "Step Name". I don't want to do that, because existing funnels and saved reports probably filter on "Profile Summary", and events recorded from then on would silently fall out of them. An extra property is safe, because a report that does not use it is unaffected. So "Step Name" keeps every value it has, and a new "Step Screen" property carries the distinct one.

For the second gap I add a "Step Group" property. Its values come from a small private enum, `OnboardingStepGroup`, and not from strings repeated in each branch. A typing slip in a repeated string would quietly create an extra group in the reports, whereas a misspelt enum entry does not compile. The sent text lives in `mpValue`, so renaming an entry in code does not change what Mixpanel receives.

I also considered leaving `mpName` alone and writing two more functions over the state, one for the screen and one for the group. That means three `when` expressions listing the same states, and a new step could be added to one and forgotten in another. I prefer one `when` that returns everything known about a step. `mpName` therefore becomes `mpStep`, which returns an `OnboardingStepInfo` holding the name, the group and the screen. `mpName` is private to its file, so no other file can depend on it.

In `OnboardingStepInfo` the screen defaults to the name. For fourteen of the fifteen tracked states the name already serves as a distinct screen, so repeating it would be noise. Only `avatarSelection` passes its own screen, "Avatar Selection". The property is still sent for every step, so a report can break down by "Step Screen" alone and never has to fall back to "Step Name".

The class also builds the shared part of the property map in `mpProperties`. The started event passes that map as it is, while the finished and denied events add their own keys with `+`. This way the three events cannot drift apart in what they say about a step. The order also holds: the shared keys come first, with "Step Name" at the front, and the event's own keys follow. None of those own keys has the same text as a shared key, so nothing is overwritten.

I declare the return type of `mpProperties` as `Map<String, Any>`, although all its values are strings. The finished event merges it with `time` and `skipped`, which are probably not strings, and the wider type keeps the merged map acceptable to `MPEventInfo` without a cast.

The groups need some judgement. `authWelcome` and `loginWithEmail` are authentication, and the three register states are registration. GDPR and phone review are checks on the account and not profile content, so they share "Account Review". Interests, profile review, summary and avatar selection form "Profile". `contactPermission` could sit with `contactList`, but I put it with the location and notification prompts, because all three ask the user for a permission. That leaves `contactList` alone in "Contacts", which I accept.

Take a started event whose state is `avatarSelection`. At present it gives "Onboarding Step" with the single property "Step Name" = "Profile Summary", and a `summary` state gives exactly the same. Under the new code the avatar event carries "Step Name" = "Profile Summary", "Step Screen" = "Avatar Selection" and "Step Group" = "Profile". The summary event has the same name and group, but its "Step Screen" is "Profile Summary".

Now take a denied event for `registerWithGoogle` with the reason "offline". At present it gives "Onboarding Advance Denied" with "Step Name" = "Google Registration" and "Reason" = "offline". Afterwards it has those two values unchanged, plus "Step Screen" = "Google Registration" and "Step Group" = "Registration". An email registration denied for the same reason shares that group, so one filter covers both.

A state that the `when` does not list must still produce nothing. `mpStep` keeps the `else` branch that returns null, and each step event keeps its `?: return null`, so the drop happens exactly where it does now. I don't want a catch-all group for unlisted states, because that would begin sending events for steps that are deliberately or accidentally untracked today, and that is a separate decision. The comments that speak of a label and of `mpName` have to change with the code, including the one on the `avatarSelection` branch.

A test should pin down a few things. Every listed state should keep its present "Step Name", and the fifteen "Step Screen" values should all differ. The finished event should still carry "Step Duration" and "Is Skipped" beside the three shared properties, and the denied event should still carry "Reason". Finally, if the state machine has a state that is not listed, all three step events should yield null for it.

@@ -1,7 +1,8 @@
 /*
  * Turns onboarding events into Mixpanel event names and property maps, and returns null for any
  * event that is not tracked. The step events (started, finished and error) first turn their state
- * machine state into a label through mpName. If that state has no label, the whole event is
+ * machine state into a step info through mpStep, which supplies the name, screen and group that
+ * all three events send. If that state has no step info, the whole event is
  * dropped. The other events copy their own fields into fixed property keys. mpUserProperties gives
  * no user properties for any onboarding event.
  */
@@ -12,29 +13,28 @@
 
 /**
  * Any event type not listed falls to the else branch and yields null. In Profile Reviewed, Level
- * is the level value as a Double, or the integer 0 when the level or its value is null.
+ * is the level value as a Double, or the integer 0 when the level or its value is null. The step
+ * events share Step Name, Step Screen and Step Group, and add their own properties after those.
  */
 fun OnboardingEvent.mpEventInfo(): MPEventInfo? = when (this) {
     is OnboardingEvent.onboardingStepStarted -> {
-        // A null label leaves mpEventInfo through this non-local return, so states that mpName
-        // does not name never produce a step event.
-        val name = state.mpName() ?: return null
-        MPEventInfo("Onboarding Step", mapOf("Step Name" to name))
+        // A null step leaves mpEventInfo through this non-local return, so states that mpStep
+        // does not list never produce a step event.
+        val step = state.mpStep() ?: return null
+        MPEventInfo("Onboarding Step", step.mpProperties())
     }
     is OnboardingEvent.onboardingStepFinished -> {
-        val name = state.mpName() ?: return null
+        val step = state.mpStep() ?: return null
         // Unlike the started and error events, a finished step also reports how long it took and
         // whether it was skipped.
-        MPEventInfo("Onboarding Advanced", mapOf(
-            "Step Name" to name,
+        MPEventInfo("Onboarding Advanced", step.mpProperties() + mapOf(
             "Step Duration" to time,
             "Is Skipped" to skipped
         ))
     }
     is OnboardingEvent.onboardingStepError -> {
-        val name = state.mpName() ?: return null
-        MPEventInfo("Onboarding Advance Denied", mapOf(
-            "Step Name" to name,
+        val step = state.mpStep() ?: return null
+        MPEventInfo("Onboarding Advance Denied", step.mpProperties() + mapOf(
             "Reason" to reason
         ))
     }
@@ -100,31 +100,61 @@
 }
 
 /**
+ * The broad part of onboarding that a step belongs to. mpValue is the text sent as Step Group.
+ */
+private enum class OnboardingStepGroup(val mpValue: String) {
+    AUTHENTICATION("Authentication"),
+    REGISTRATION("Registration"),
+    ACCOUNT_REVIEW("Account Review"),
+    PROFILE("Profile"),
+    CONTACTS("Contacts"),
+    PERMISSIONS("Permissions")
+}
+
+/**
  * Shared key, used by Profile Reviewed, Contacts Accessed and both phone verification failures.
  */
 private val WHERE_KEY = "Where"
 
 /**
- * Gives the label sent as Step Name. Any state not listed returns null, and that suppresses the
- * started, finished and error events for that step.
+ * What the step events report about a step. Two steps may share a name, but each has its own
+ * screen, which is the name unless given.
  */
-private fun OnboardingStateMachine.State.mpName(): String? = when(this) {
-    is OnboardingStateMachine.State.authWelcome -> "Auth"
-    is OnboardingStateMachine.State.loginWithEmail -> "Login"
-    is OnboardingStateMachine.State.registerWithEmail -> "Email Registration"
-    is OnboardingStateMachine.State.registerWithFacebook -> "Facebook Registration"
-    is OnboardingStateMachine.State.registerWithGoogle -> "Google Registration"
-    is OnboardingStateMachine.State.reviewGdpr -> "GDPR"
-    is OnboardingStateMachine.State.reviewPhone -> "Phone Review"
-    is OnboardingStateMachine.State.interests -> "Interests screen"
-    is OnboardingStateMachine.State.reviewProfile -> "Profile Review"
-    is OnboardingStateMachine.State.contactPermission -> "Contact Permission"
-    is OnboardingStateMachine.State.contactList -> "Contact List"
-    is OnboardingStateMachine.State.locationPermission -> "Location Permission"
-    is OnboardingStateMachine.State.notificationPermission -> "Notification Permission"
-    is OnboardingStateMachine.State.summary -> "Profile Summary"
-    // This branch matches by equality, not by type. It reuses the summary label, so events from
-    // either step carry the same Step Name.
-    OnboardingStateMachine.State.avatarSelection -> "Profile Summary"
+private class OnboardingStepInfo(
+    val name: String,
+    val group: OnboardingStepGroup,
+    val screen: String = name
+) {
+    fun mpProperties(): Map<String, Any> = mapOf(
+        "Step Name" to name,
+        "Step Screen" to screen,
+        "Step Group" to group.mpValue
+    )
+}
+
+/**
+ * Gives the name, group and screen of a step. Any state not listed returns null, and that
+ * suppresses the started, finished and error events for that step.
+ */
+private fun OnboardingStateMachine.State.mpStep(): OnboardingStepInfo? = when(this) {
+    is OnboardingStateMachine.State.authWelcome -> OnboardingStepInfo("Auth", OnboardingStepGroup.AUTHENTICATION)
+    is OnboardingStateMachine.State.loginWithEmail -> OnboardingStepInfo("Login", OnboardingStepGroup.AUTHENTICATION)
+    is OnboardingStateMachine.State.registerWithEmail -> OnboardingStepInfo("Email Registration", OnboardingStepGroup.REGISTRATION)
+    is OnboardingStateMachine.State.registerWithFacebook -> OnboardingStepInfo("Facebook Registration", OnboardingStepGroup.REGISTRATION)
+    is OnboardingStateMachine.State.registerWithGoogle -> OnboardingStepInfo("Google Registration", OnboardingStepGroup.REGISTRATION)
+    is OnboardingStateMachine.State.reviewGdpr -> OnboardingStepInfo("GDPR", OnboardingStepGroup.ACCOUNT_REVIEW)
+    is OnboardingStateMachine.State.reviewPhone -> OnboardingStepInfo("Phone Review", OnboardingStepGroup.ACCOUNT_REVIEW)
+    is OnboardingStateMachine.State.interests -> OnboardingStepInfo("Interests screen", OnboardingStepGroup.PROFILE)
+    is OnboardingStateMachine.State.reviewProfile -> OnboardingStepInfo("Profile Review", OnboardingStepGroup.PROFILE)
+    is OnboardingStateMachine.State.contactPermission -> OnboardingStepInfo("Contact Permission", OnboardingStepGroup.PERMISSIONS)
+    is OnboardingStateMachine.State.contactList -> OnboardingStepInfo("Contact List", OnboardingStepGroup.CONTACTS)
+    is OnboardingStateMachine.State.locationPermission -> OnboardingStepInfo("Location Permission", OnboardingStepGroup.PERMISSIONS)
+    is OnboardingStateMachine.State.notificationPermission -> OnboardingStepInfo("Notification Permission", OnboardingStepGroup.PERMISSIONS)
+    is OnboardingStateMachine.State.summary -> OnboardingStepInfo("Profile Summary", OnboardingStepGroup.PROFILE)
+    // This branch matches by equality, not by type. It reuses the summary name, so events from
+    // either step carry the same Step Name and only Step Screen tells them apart.
+    OnboardingStateMachine.State.avatarSelection -> OnboardingStepInfo(
+        "Profile Summary", OnboardingStepGroup.PROFILE, screen = "Avatar Selection"
+    )
     else -> null
 }
